The paged list does more network and parsing work than it needs to. Nothing stops a second request while one is still running. Calling the first-page load twice in a row fetches, parses and rebinds page 1 twice. A refresh started while a load more is pending still lets the load-more reply be parsed and appended, only for it to be thrown away or to land after the fresh first page. A reply that arrives after the data helper is replaced is also parsed by the new helper.

Wanted: at most one request in flight, duplicate triggers dropped, and superseded replies ignored before any parsing. Header and footer must still close properly.

Today load does no bookkeeping about requests already in flight. After the null check on mDataHelper it fetches the adapter, swaps it in if needed and calls mDataHelper.loadData with a fresh HttpCallback. Every reply with code 0 and non-null info then runs processData on info, moves mPage, binds rows and fires the helper hooks. onFinish always calls both finishRefresh and finishLoadMore. So each trigger costs one network round trip, one processData, one adapter rebind and, for page 1, a pass through onRefresh and onNoData, however many identical triggers came before it.

This load path runs every time the list is shown or pulled. At least two list holders set a DataHelper, and AbsMainListViewHolder toggles refresh through setRefreshEnable. A holder that calls initData whenever its tab becomes visible, plus a user pulling at the same moment, easily produces two page-1 requests back to back. Both replies are parsed in the HTTP callback, which is where this code applies them, and both call adapter.refreshData with the full list. The second pass is pure waste: the same rows are parsed again and bound again.

The mixed case is worse. Say mPage is 2 and a load more for page 3 is running when initData asks for page 1. Today both replies are applied. If the page-3 reply comes back first, its rows are parsed and appended with insertList, and then replaced wholesale by the page-1 reply. That is a full parse and bind for nothing. If it comes back second, page-3 rows get appended straight after a fresh page 1 and mPage becomes 3, so page 2 is never requested. Either way the load-more reply should never reach processData once a refresh has taken over.

The third case is setDataHelper while a request is running. The callback reads mDataHelper when the reply arrives, so it hands the old helper's reply to the new helper's processData and hooks. That parses data in a shape the new helper may not expect.

I want one rule covering all three: at most one request is in flight. A trigger that would only repeat or be overtaken is dropped before it reaches the network, and a reply that has been overtaken is dropped before processData. Two ints are enough. mLoadingPage holds the page being fetched, or 0 when idle; pages start at 1, so 0 is free as a sentinel. mRequestSeq counts started requests. Each call to loadData captures its own number, and on reply the callback compares it with the latest.

The admission rule in load is short. If nothing is in flight, go ahead. If a page-1 load is in flight, any further trigger is dropped: another refresh would fetch the same page, and a load more would append to rows about to be replaced. If a load more is in flight, a second load more is dropped, because mPage has not moved yet and it would ask for the same page. A refresh, however, is allowed through and supersedes the load more. Once load is admitted it increments mRequestSeq, keeps that value in a final local and sets mLoadingPage to the page. Both happen before loadData is called, so a helper that answers synchronously still sees consistent state.

In onSuccess the staleness check sits after the existing code and null-info check but before processData, so a superseded reply costs nothing beyond its network bytes. It leaves rows, mPage, the no-data view and all hooks untouched, exactly as a failed reply already does. When the check passes, mDataHelper is still the helper that issued the request, because setDataHelper also advances the counter.

onFinish needs more care, because it drives the header and footer. The current reply clears mLoadingPage and calls both finishes, as it does today. A stale reply must not close a spinner that newer work still owns, so it returns early while mLoadingPage is non-zero. When nothing newer is running it still calls both finishes. That covers the setDataHelper case: setDataHelper resets mLoadingPage to 0, so the old request's onFinish still closes a header left spinning from before the swap. It also covers a superseded load more whose refresh has already finished. There the extra finish calls land on an idle layout, which is the same double-finish pattern the current code already relies on.

I considered the other tool the code hints at: let every request run and only guard mPage, by ignoring replies for pages lower than mPage. That does nothing for the duplicate page-1 case, where both replies carry page 1, and it still parses everything. Moving processData onto a worker thread is another option, but it would change the thread that helpers' processData runs on. That contract is probably safe for the current helpers, which likely only turn strings into beans, but it is not something I should change silently. Dropping redundant work is cheaper and keeps every callback on the thread it uses today.

There is one new dependency on the helper contract. The interface doc already says loadData must answer page p through the callback. Now the callback's onFinish is what frees the slot, so a loadData that returns without ever finishing would hold back every later load. Today such a helper merely leaves a spinner running. I will spell this out in the DataHelper doc. setDataHelper clears the slot, so swapping helpers always recovers. HttpCallback probably invokes onFinish after both success and failure, since the existing onFinish is the only place the gestures are closed. That still has to hold for the HTTP layer.

A failed load more keeps its meaning. mPage moves only in onSuccess after the checks, and onFinish clears mLoadingPage, so the next load more asks for the same next page again, as the mPage comment promises. A load more dropped because a refresh is running leaves the footer in its loading state. The refresh's onFinish then calls finishLoadMore along with finishRefresh, so the footer closes too.

Beyond the load guard and callback checks, the field docs and the file header have to describe the one-request rule. The initData doc has to say that a running first-page load absorbs the call while a running load more is superseded, because callers can notice that. The DataHelper doc needs the onFinish requirement.

Two examples with values. Today, initData called twice quickly with an empty first page produces two requests, two processData calls, two refreshData calls, and onRefresh and onNoData(true) twice each. With the new rule the second call finds mLoadingPage equal to 1 and returns, so everything happens once. In the other example mPage is 2, a load more for page 3 is running with sequence 5, and initData starts page 1 as sequence 6. Today the page-3 reply is parsed and appended and mPage may end at 3. Now that reply sees 5 against 6 and returns before processData. Its onFinish sees mLoadingPage at 1 and leaves the spinners to the page-1 reply, which replaces the rows, sets mPage to 1 and closes both.

Tests should pin down the following. Two initData calls yield one loadData call. A load more during a refresh yields none. A refresh during a load more yields a second loadData whose earlier reply never reaches processData, and leaves the header open until the newer onFinish. A reply arriving after setDataHelper is neither parsed nor applied but still closes the layout when no newer request is running. A failed load more followed by another asks for the same page both times.

@@ -1,9 +1,11 @@
 /*
  * The constructor builds the view tree in code: a SmartRefreshLayout with classic header and
  * footer wraps a RecyclerView, and both pull gestures route into load. load fetches through the
- * DataHelper, which must be set first, and applies the reply inside the HTTP callback. A no-data
- * view is inflated lazily from the given layout id. mPage holds the last page that loaded
- * successfully, so load more asks for the one after it.
+ * DataHelper, which must be set first, and applies the reply inside the HTTP callback. Only one
+ * request is in flight at a time: a trigger that would repeat or be overtaken by running work is
+ * dropped before it reaches the network, and a refresh supersedes a running load more, whose reply
+ * is then discarded before it is parsed. A no-data view is inflated lazily from the given layout
+ * id. mPage holds the last page that loaded successfully, so load more asks for the one after it.
  */
 package com.albetix.phone.custom;
 
@@ -37,6 +39,15 @@
      * Changes only when a reply succeeds, so a failed load more asks for the same next page again.
      */
     private int mPage = 1;
+    /**
+     * Page of the request in flight, or 0 when none is. Pages start at 1, so 0 never names one.
+     */
+    private int mLoadingPage;
+    /**
+     * Counts started requests. A reply whose number is no longer the latest belongs to work that
+     * was superseded and is dropped without being parsed.
+     */
+    private int mRequestSeq;
 
     public RefreshView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +72,10 @@
 
     public void setDataHelper(DataHelper<?> dataHelper) {
         mDataHelper = dataHelper;
+        // A reply still in flight was asked for by the previous helper: it must not be parsed by
+        // this one, and it must not hold back the first load through the new helper.
+        mRequestSeq++;
+        mLoadingPage = 0;
     }
 
     public void setRefreshEnable(boolean enable) {
@@ -71,7 +86,10 @@
         mRefreshLayout.setEnableLoadMore(enable);
     }
 
-    /** Loads the first page again. */
+    /**
+     * Loads the first page again. Does nothing while a first-page load is already running; a
+     * running load more is superseded and its reply ignored.
+     */
     public void initData() {
         load(1);
     }
@@ -82,18 +100,35 @@
         if (mDataHelper == null) {
             return;
         }
+        // A running refresh makes another refresh or any load more pointless, and a running load
+        // more would only be asked for the same page again, since mPage has not moved yet. The
+        // running request's onFinish closes both header and footer, so nothing is left spinning.
+        // Only a refresh may start while a load more is running; it supersedes that load more.
+        if (mLoadingPage != 0 && (page != 1 || mLoadingPage == 1)) {
+            return;
+        }
         RefreshAdapter adapter = mDataHelper.getAdapter();
         // The adapter is swapped only when the helper returns a different instance, so a helper
         // returning the same one keeps the list's scroll state.
         if (mRecyclerView.getAdapter() != adapter) {
             mRecyclerView.setAdapter(adapter);
         }
+        // Set before loadData so that a helper answering synchronously still sees this request as
+        // the one in flight.
+        final int seq = ++mRequestSeq;
+        mLoadingPage = page;
         mDataHelper.loadData(page, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 // A non-zero code or null info leaves the rows, mPage and the no-data view as they
                 // were.
                 if (code != 0 || info == null) {
+                    return;
+                }
+                // A reply for superseded work is dropped before processData, so its rows are
+                // neither parsed nor bound only to be replaced; like a failed reply it leaves rows,
+                // mPage and the no-data view as they were.
+                if (seq != mRequestSeq) {
                     return;
                 }
                 List list = mDataHelper.processData(info);
@@ -117,6 +152,12 @@
                 // Both finishes are called because this callback does not track whether a refresh
                 // or a load more started it.
                 super.onFinish();
+                if (seq == mRequestSeq) {
+                    mLoadingPage = 0;
+                } else if (mLoadingPage != 0) {
+                    // Newer work is running and closes the header and footer itself when it ends.
+                    return;
+                }
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
             }
@@ -141,7 +182,8 @@
     /**
      * Each load asks getAdapter, loadData must answer page p through the callback, and processData
      * turns info into rows. onRefresh and onNoData follow page 1 replies, and onLoadDataCompleted
-     * follows every successful one.
+     * follows every successful one. Every request must end with the callback's onFinish, even when
+     * it fails: until it does, further loads are held back, and only setDataHelper clears that.
      */
     public interface DataHelper<T> {
         RefreshAdapter<T> getAdapter();
